The ranking title row switches layout at a fixed count: up to three titles share the screen width equally with the dividers hidden, and any more wrap their content with the dividers shown. A screen with four short titles, or one whose three long titles need room, cannot ask for anything else. Let a screen choose the largest count that is still split equally, and let zero or less mean titles always wrap. Changing the choice should redraw titles already on display. Screens that choose nothing must keep today's limit of three.

The adapter has two layouts for its titles and picks one on every bind by comparing getData().size() with the literal 3. At three or fewer, line1 and line2 are hidden and the item gets an equal share of the screen width; above three, the item gets fresh wrap-content params and both lines show. The decision itself is sound. The trouble is that the number is written into the condition, so the one thing a screen might reasonably want to tune is out of its reach.

Three is a guess about how long titles are. Four short category names would probably sit well as an even row, yet they always end up wrapped to the left with dividers. Three long names may be cramped in a third of a narrow screen, yet they can never wrap. Neither case can be handled from outside, because the adapter takes only the data list.

I want the limit to be a property of the adapter that starts at three, with a setter a screen can call. GoodsRankingAllActivity builds the adapter with just mChosenClassifyDatas, and that constructor keeps its signature and its result. I prefer a setter to a second constructor because the right limit may depend on titles that arrive after the adapter exists, and a setter serves both moments. Measuring the text to decide automatically is another route, but it would change the layout for screens that ask for nothing, which is exactly what must not happen.

Some numbers make the effect concrete. With a screen width of 1080 and four titles, the present test 4 <= 3 is false, so the items wrap and the dividers show. With the limit set to 4, the test becomes 4 <= 4, so each title gets 270 and the dividers are hidden. In the other direction, three titles get 360 each today; with the limit set to 2, 3 <= 2 is false and they wrap. Leave the limit alone and both cases come out as they do now.

Zero and negative values need a meaning. A bind only happens for an existing item, so the size is at least 1, and 1 <= 0 is false; a limit of zero or below therefore selects wrapping for every count. That is a useful setting in its own right, a plain way to switch the equal split off, so I document it and neither reject nor clamp such values. It also means the equal-width branch is still entered only with at least one title, so sharing the width never involves a count of zero.

Changing the limit while titles are on display must reach all of them, because the limit decides the width and dividers of every item at once. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so a screen that sets it repeatedly causes no needless rebinding. Refreshing only some positions would leave a mix of fixed and wrapped items, so a full refresh is the right scope here.

Lowering the limit also brings in a new way for a view to carry a stale fixed width: the same titles may have been bound in equal-width mode a moment earlier. The wrapping branch already replaces the layout params outright, so that case is covered without new logic. Its comment speaks only of an earlier bind, though, and I extend it to mention the lowered limit so nobody later simplifies the replacement away. The header comment also states three as a fixed rule and has to describe a limit with a default instead.

Tests should pin the boundary on both sides: three and four titles with no limit set, then four titles with a limit of 4 and five with the same limit. One title with a limit of 0 should wrap and show both lines. A last case binds three titles, lowers the limit to 2, binds again and checks that the width is back to wrap-content; an observer on the adapter should see one refresh for that change and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Draws ranking category titles, styling the selected one and sizing items by count. With three or
- * fewer titles they split the screen width equally and the divider lines are hidden; with more,
- * items wrap their content and the dividers show. Selection is read from each item's isSelect
+ * Draws ranking category titles, styling the selected one and sizing items by count. Up to a limit,
+ * which is three unless the screen sets another, titles split the screen width equally and the
+ * divider lines are hidden; above the limit, items wrap their content and the dividers show. The
+ * limit is set with setMaxEqualWidthCount. Selection is read from each item's isSelect
  * flag, which the screen sets through the lay_all child click.
  */
 package com.belnetor.velvetshirtnet.adapter;
@@ -27,8 +28,31 @@
  */
 public class GoodsRankingAllTitleAdapter extends BaseQuickAdapter<HomeCutLocationBean, BaseViewHolder> {
 
+    // Largest title count that is split equally when the screen sets no limit of its own.
+    private static final int DEFAULT_MAX_EQUAL_WIDTH_COUNT = 3;
+
+    private int mMaxEqualWidthCount = DEFAULT_MAX_EQUAL_WIDTH_COUNT;
+
     public GoodsRankingAllTitleAdapter(List<HomeCutLocationBean> data) {
         super(R.layout.itemrsw_goods_ranking_all_title, data);
+    }
+
+    /**
+     * Sets the largest number of titles that still split the screen width equally. With more
+     * titles than this, items wrap their content and the dividers show. Zero or less makes
+     * titles always wrap. A changed limit rebinds all titles.
+     */
+    public void setMaxEqualWidthCount(int maxEqualWidthCount) {
+        if (mMaxEqualWidthCount == maxEqualWidthCount) {
+            return;
+        }
+        mMaxEqualWidthCount = maxEqualWidthCount;
+        // The limit decides the width and dividers of every item, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isEqualWidth() {
+        return getData().size() <= mMaxEqualWidthCount;
     }
 
     @Override
@@ -53,9 +77,10 @@
         }
 
         LinearLayout view = helper.getView(R.id.lay_all);
-        // convert runs only for existing items, so the size is at least 1 here; e.g. screen width
-        // 1080 with 3 titles gives 360 each, with 2 gives 540.
-        if (getData().size() <= 3) {
+        // convert runs only for existing items, so the size is at least 1 here and a limit of zero
+        // or less never splits; e.g. screen width 1080 with 3 titles gives 360 each, with 2 gives
+        // 540, and with 4 under a limit of 4 gives 270.
+        if (isEqualWidth()) {
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -63,7 +88,8 @@
             view.setLayoutParams(params);
         } else {
             // Fresh wrap-content params replace any fixed width a recycled view kept from an
-            // earlier bind in equal-width mode.
+            // earlier bind in equal-width mode, including a bind of the same titles made before
+            // the limit was lowered.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             helper.setGone(R.id.line1, true);
             helper.setGone(R.id.line2, true);
